The platform editor always puts a connection test step between the credentials and the naming step for every hub type except Wink. Some setups cannot be reached from the device doing the editing, or the user simply wants to save first and check later. In those cases the mandatory test step is in the way. The model should offer an opt-in way to leave that step out, so that the flow goes straight from credentials to naming. The default flow, and the Wink flow, must stay exactly as they are.

Today getAvailableSteps builds the step list from two facts only. One is whether a platform is already present, which decides whether TYPE leads the list. The other is whether the type is WINK. In the non-Wink branch URL, AUTH, TEST and NAME are always appended in that order, so there is no way for a caller to build a model whose flow skips TEST. The derived values getStepIndex, getNextStep and getPreviousStep are computed from that list, so the list is the single place where the flow is decided. A caller that wants a shorter flow currently has to work around the model, for instance by jumping the step past TEST by hand. That leaves the model's own next and previous answers pointing at a step the user never sees.

The natural fit is a new attribute on the value itself. It should be a boolean with @Value.Default that returns false, so every existing builder call and every existing instance keeps today's behaviour without change. Because it is a default rather than a derived value, callers can set it through the generated builder. Immutables takes care of computing defaults before the derived values that read them, so getAvailableSteps can safely consult it. I prefer this over a derived rule tied to, say, the connection status. Whether to test is a choice by whoever opens the editor, not something that follows from the data already in the model.

Inside getAvailableSteps the change is to make the TEST append conditional on the new flag, in the non-Wink branch only. The Wink branch has no TEST step at all, so the flag has nothing to do there and it stays as it is. The TYPE rule for new platforms is also unaffected. The example comment above the branch lists the step sequences, so it needs the skipped variant next to the full one. The header comment of the class says the step list depends on the platform and the type, and that stops being the whole truth, so it gets the flag added as well.

The comment in nextStepOf uses the five-step HASS list to explain the index arithmetic. That stays true for the default case. It is worth one sentence saying that in the shortened list AUTH hands over to NAME directly, because that is the visible effect of the option on getNextStep.

For an example, take a new OPENHAB platform with the step set to AUTH. Under the present lines the list is TYPE, URL, AUTH, TEST, NAME, so getStepIndex is 2, getNextStep is TEST and getPreviousStep is URL. With the flag set, the list becomes TYPE, URL, AUTH, NAME. The index is still 2 and the previous step is still URL, but getNextStep is now NAME. For an existing HASS platform with the flag set, the list is URL, AUTH, NAME. The default getStep is still URL, because it takes index 0, and from NAME at index 2 there is no next step.

Some edge cases need a look. If a caller skips the test but still sets the step to TEST explicitly, indexOf returns -1. getStepIndex then reports -1, nextStepOf yields the first step, and previousStepOf yields null. That is the same treatment the code already gives TYPE once a platform is present, so I leave it alone. isBackable still looks at the connection status for TEST, but with the flag set TEST is never a listed step, so that guard simply never comes into play in a normal flow. The connection status keeps its UNVERIFIED default when the test is skipped. That is honest, because nothing has been checked. isContinuable on AUTH already returns true, so moving on from credentials works without change.

Callers do not need anything new unless they want the option. The generated class probably gains a builder method and an accessor for the flag, and from(instance) probably copies it across. Nothing else in the public surface changes, and no existing getter returns a different value for a model built the way it is built today.

A test should pin down four things. With the flag unset, a new HASS model yields the five-step list. With the flag set, a new HASS model yields TYPE, URL, AUTH, NAME, and getNextStep from AUTH is NAME. With the flag set, a Wink model still yields TYPE, AUTHORIZATION, NAME. And with the flag set and the step forced to TEST, getStepIndex is -1.

@@ -1,8 +1,9 @@
 /*
  * Defines the state of the step-by-step platform editor as an Immutables value. The generated
  * PlatformEditorModel computes these defaults and derived values once, when it is constructed. The
- * step list depends on whether an existing platform is being edited and on the chosen type. The
- * current step then fixes the step index, the neighbouring steps, and whether the user can move
+ * step list depends on whether an existing platform is being edited, on the chosen type and on
+ * whether the connection test step has been switched off. The current step then fixes the step
+ * index, the neighbouring steps, and whether the user can move
  * forward or back.
  */
 package com.daldanex.core.editor;
@@ -70,6 +71,17 @@
   @Value.Default
   ConnectionStatus getConnectionStatus() {
     return ConnectionStatus.UNVERIFIED;
+  }
+
+  /**
+   * Leaves the connection test step out of the flow, so that the user moves from the
+   * authentication step straight to naming the platform. Off by default, which keeps the full
+   * flow. It has no effect for Wink, whose flow never contains a test step. The connection status
+   * is not touched, so it keeps reporting whatever was set, by default UNVERIFIED.
+   */
+  @Value.Default
+  boolean isConnectionTestSkipped() {
+    return false;
   }
 
   @Value.Derived
@@ -88,7 +100,8 @@
   List<EditorStep> getAvailableSteps() {
     List<EditorStep> availableSteps = new ArrayList<>();
     // Only a new platform gets a type selection step. For example, a new HASS platform gives TYPE,
-    // URL, AUTH, TEST, NAME, while an existing Wink platform gives AUTHORIZATION, NAME.
+    // URL, AUTH, TEST, NAME, or TYPE, URL, AUTH, NAME when the connection test is skipped, while
+    // an existing Wink platform gives AUTHORIZATION, NAME.
     if (getPlatform() == null) {
       availableSteps.add(EditorStep.TYPE);
     }
@@ -100,7 +113,10 @@
     } else {
       availableSteps.add(EditorStep.URL);
       availableSteps.add(EditorStep.AUTH);
-      availableSteps.add(EditorStep.TEST);
+      // The connection test can be left out on request, in which case AUTH leads straight to NAME.
+      if (!isConnectionTestSkipped()) {
+        availableSteps.add(EditorStep.TEST);
+      }
       availableSteps.add(EditorStep.NAME);
     }
 
@@ -134,7 +150,8 @@
   final EditorStep nextStepOf(EditorStep step) {
     int stepIndex = getAvailableSteps().indexOf(step);
     // With five steps, TEST at index 3 yields NAME, and NAME at index 4 yields null. An index of
-    // -1 passes this test and yields the first step.
+    // -1 passes this test and yields the first step. When the connection test is skipped, AUTH
+    // yields NAME directly.
     if (stepIndex < getAvailableSteps().size() - 1) {
       return getAvailableSteps().get(stepIndex + 1);
     }
